The download page's tests only ever look at one page instance. Nothing checks that a page opened after a download shows the dictionary as downloaded with the right buttons enabled. Nothing checks that a page opened after a delete shows it as missing. Both states should be pinned by a test.

Going by the header comment, the tests drive one page built in openPage. btn1 downloads and unpacks into DictionaryDBHelper.DATABASE_NAME, btn2 deletes the database and swaps which button is enabled, and every check on the download page is then made against that same page. That shows the page updates its own label and buttons after an action. It does not show what a newly built page reads when the database is already on disk, or when it has just been removed. A user who leaves the page after downloading and comes back sees only that second path. If the page keeps the downloaded state in memory instead of deriving it from the file, no current test would notice.

The simplest way to cover this is to reuse what the tests already do. Click btn1 and wait with waitFor until lblState reads "字词库：已下载", as the download test does. Then assign page again from Robolectric.buildActivity(PgDictionaryDown.class).setup().get(), which is how openPage builds it, so view() reads from the new activity. I prefer this to writing a database file by hand. The page probably checks more than bare existence, and a real download gives exactly the file the page produces. Faking the file would test an assumption instead of the behaviour.

After the rebuild following a download, the new page must show "字词库：已下载", with btn1 disabled and btn2 enabled. Then click btn2 on that rebuilt page and build a third page. It must show "字词库：未下载", with btn1 enabled and btn2 disabled. So a DATABASE_NAME file that exists gives the downloaded label and a file that is gone gives the missing label, whichever page instance did the work. DictionaryDBHelper.helper is static and probably outlives the first page. The delete-then-reopen step is there so a leftover helper cannot make a fresh page claim the dictionary is present.

The new case goes before zipEntryOutsideTheFolderIsRefused so that test stays last and the header's "The last test calls upZipFile directly" stays true. The header gains one sentence describing the reopen check. No existing assertion changes.

@@ -4,8 +4,9 @@
  * swaps which button is enabled. Before each test the app folder is created, because the page
  * expects it to exist, and then the page is built. The download runs off the main thread, so the
  * test waits for the state label to change before it checks the toast, progress bar, dialog and
- * files. The last test calls upZipFile directly with an entry whose name climbs out of the target
- * folder.
+ * files. A page built again after a download or a delete must show the state read from disk, not
+ * the one the previous page held. The last test calls upZipFile directly with an entry whose name
+ * climbs out of the target folder.
  */
 package net.fenvofen.middleschool;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void reopenedPageShowsStateFromDisk() {
+        view(R.id.btn1).performClick();
+        waitFor(() -> view(R.id.lblState).getText().toString().equals("字词库：已下载"));
+        // A new page over the same folder must find the database, not rely on the old page.
+        page = Robolectric.buildActivity(PgDictionaryDown.class).setup().get();
+        assertEquals("字词库：已下载", view(R.id.lblState).getText().toString());
+        assertFalse(view(R.id.btn1).isEnabled());
+        assertTrue(view(R.id.btn2).isEnabled());
+
+        view(R.id.btn2).performClick();
+        page = Robolectric.buildActivity(PgDictionaryDown.class).setup().get();
+        assertEquals("字词库：未下载", view(R.id.lblState).getText().toString());
+        assertTrue(view(R.id.btn1).isEnabled());
+        assertFalse(view(R.id.btn2).isEnabled());
+    }
+
+    @Test
     public void zipEntryOutsideTheFolderIsRefused() throws Exception {
         File zip = new File(folder + "temp.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
